A screen that asks for the user's position gets the newest known fix at once, however old it is. After a trip, people or shops "nearby" can be the ones around yesterday's place.

A known fix should count as an immediate answer only when it is at most five minutes old. Otherwise the screen should get a fresh position, or the older one if that fails or takes over ten seconds. A fresh fix arriving later should still reach the screen, but a failure must never follow an answer already given. With no known fix, waiting stays unlimited.

Today requestLastKnownLocation has only one test on the known fix: whether lastKnown is null. If it is not, it goes straight to onLocationUpdate and the method returns, so LocationService is never asked. The age of the fix plays no part. The platform keeps a last known location for as long as it likes, so one from last night in another town is as good an answer here as one from a minute ago.

That matters because of what the screens do with the answer. PeopleNearbyActivity and ShopNearbyActivity both extend this class and both ask with a null provider, so they take whatever the enabled providers remember. A list of things nearby that is built on an old position is wrong in a way the user cannot easily see. It is not empty and shows no error; it is simply about another place.

The cure belongs in this class and not in the screens. Each subclass could check getTime itself in onLocationUpdate, but it would then have no way to ask for something better, since a second request would return the same old fix. The decision between a known fix and a fresh one is already made here, so the age test goes exactly there. The public methods keep their signatures, and the screens need no change to compile.

I put the limit at five minutes, in RECENT_FIX_MILLIS. Somebody walking covers a few hundred metres in that time, which hardly alters a nearby list, and a user who flips between screens still gets an instant answer. The age is the distance between System.currentTimeMillis() and the time stamp of the fix, taken as an absolute value. A satellite fix can be stamped slightly ahead of a device clock that runs slow, and that should still count as recent; a stamp hours ahead means the clock has been changed, and I do not want to trust it as current. The elapsed realtime stamp would be immune to clock changes, but it needs API level 17, and whether the app's minimum allows that would have to be checked.

Simply discarding an old fix would be a step backwards. When the fresh request fails, for instance indoors, a screen that has a position today would get null instead. So the old fix is kept in olderLocation and becomes the answer when the service reports failure. Null then remains for the case where nothing is known and nothing can be obtained.

Failure is not the only bad outcome, because a fresh fix can also take very long. Where an older fix exists the screen is answered immediately today, so I should not turn that into an open-ended wait. A delayed Runnable on a Handler hands over olderLocation after FRESH_FIX_WAIT_MILLIS, ten seconds. The timer starts only if there is an older fix to give. With none, the screen waits for the service exactly as it does now, since answering null early would probably be read as having no position at all.

The timer creates a new situation: the service may answer after the older fix has been handed out. If it brings a fix, I pass it on as a second answer, because it is better than what the screen has. If it brings a failure, passing null on would take away a position the screen is already using. The flag isAnswerDue separates the two cases: a fix always goes through, a failure only while a request is unanswered. This also means that a second failure for the same request is no longer repeated to the screen. Subclasses may therefore see onLocationUpdate twice for one request, and it is worth checking that they replace their list then and do not append to it.

Take a fix stamped three hours ago, an age of 10,800,000 milliseconds. Under the present lines it is non-null, so it is delivered immediately and nothing else happens. Under the new lines it exceeds 300,000, so it is stored and the service is asked. If a fix comes after four seconds, the timer is cancelled and only the fresh position is delivered. If the service fails after four seconds, the three-hour-old fix is delivered then; if it stays silent, the same happens at ten seconds. A fix stamped two minutes ago, an age of 120,000, is delivered immediately under both.

Requests can overlap, since a screen may well ask again when it resumes. If the first request is waiting and the second finds a recent fix, the pending timer must not fire afterwards and replace a good position with an old one. That is why every answer goes through giveLocation, which cancels the timer, clears the state and only then calls onLocationUpdate. If the second request finds nothing recent either, the earlier timer is removed before a new one is posted, so there is never more than one. Clearing the state first also keeps things sound if a subclass asks again from inside onLocationUpdate.

The order in the request matters too. The older fix, the flag and the timer are all set before locationService.requestLocation() runs, so a service that reports failure directly from that call still finds the state it needs. The timer must also go when the screen does, otherwise it would call into a destroyed activity, so onDestroy removes it ahead of stopping the service. The Handler runs on the main thread, where activities are created; the service callback probably arrives there as well, as it already leads directly into the screens, but that deserves a check.

Two comments become untrue and have to follow. The class comment promises the newest known fix first without any condition, and the one on requestLastKnownLocation says nothing of age or of a delayed answer. Both should state the new order, since subclass authors will rely on it.

A test should pin down the boundary, with a fix exactly five minutes old still answered at once and one a little older leading to a request. It should cover failure and silence with an older fix, a late fix that does get through, and a late failure that does not. It should also check that no known fix plus a failure still gives null, and that nothing is delivered by the timer after onDestroy.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,15 +17,31 @@
 
 /**
  * Base of the screens that need the user's position. Subclasses ask with
- * requestLastKnownLocation and get the answer in onLocationUpdate: the newest known fix, else a
- * fresh one from LocationService, else null when none can be had (no permission, location off).
+ * requestLastKnownLocation and get the answer in onLocationUpdate: the newest known fix if it is
+ * recent, else a fresh one from LocationService, else the older known fix, else null when none can
+ * be had (no permission, location off). A fresh fix that comes after the older one was given is
+ * passed on as a second answer.
  */
 public class GPSActivity extends BasicActivity {
     private static final int REQUEST_LOCATION_PERMISSIONS = 1001;
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Up to this age a known fix is given without asking for a fresh one.
+    private static final long RECENT_FIX_MILLIS = 5 * 60 * 1000;
+    // How long a fresh fix may take before the older known one is given instead.
+    private static final long FRESH_FIX_WAIT_MILLIS = 10 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable olderLocationAnswer = new Runnable() {
+        @Override
+        public void run() {
+            giveLocation(olderLocation);
+        }
+    };
 
     private LocationService locationService;
+    private Location olderLocation;
+    private boolean isAnswerDue;
     private boolean isPermissionsAsked;
 
     public boolean isPermissionsGranted() {
@@ -61,7 +78,9 @@
     }
 
     /**
-     * A null provider looks at every enabled provider.
+     * A null provider looks at every enabled provider. The answer comes at once when a recent fix
+     * is known. When only an older one is, it comes after FRESH_FIX_WAIT_MILLIS at the latest;
+     * when none is, it comes whenever LocationService has a fix or gives up.
      */
     public void requestLastKnownLocation(String provider) {
         Location lastKnown = null;
@@ -78,12 +97,19 @@
             e.printStackTrace();
         }
 
-        if (lastKnown != null) {
-            onLocationUpdate(lastKnown);
+        if (isRecent(lastKnown)) {
+            giveLocation(lastKnown);
             return;
         }
 
-        // Nothing known yet: wait for a fresh fix, or its failure.
+        // Nothing recent: wait for a fresh fix, or its failure. The wait is limited only when
+        // there is an older fix to give in the end.
+        handler.removeCallbacks(olderLocationAnswer);
+        olderLocation = lastKnown;
+        isAnswerDue = true;
+        if (olderLocation != null) {
+            handler.postDelayed(olderLocationAnswer, FRESH_FIX_WAIT_MILLIS);
+        }
         if (locationService == null) {
             locationService = new LocationService(this, new LocationService.LocationCallBack() {
                 @Override
@@ -94,11 +120,37 @@
                         location.setLongitude(longitude);
                         location.setLatitude(latitude);
                     }
-                    onLocationUpdate(location);
+                    onFreshLocation(location);
                 }
             });
         }
         locationService.requestLocation();
+    }
+
+    /**
+     * The distance counts both ways: a fix may be stamped a little ahead of a slow device clock.
+     */
+    private boolean isRecent(Location location) {
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_MILLIS;
+    }
+
+    /**
+     * A fix always reaches the screen, a failure (null) only while the screen has no answer yet.
+     */
+    private void onFreshLocation(Location location) {
+        if (location != null) {
+            giveLocation(location);
+        } else if (isAnswerDue) {
+            giveLocation(olderLocation);
+        }
+    }
+
+    private void giveLocation(Location location) {
+        handler.removeCallbacks(olderLocationAnswer);
+        olderLocation = null;
+        isAnswerDue = false;
+        onLocationUpdate(location);
     }
 
     public void onLocationUpdate(Location location) {
@@ -107,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(olderLocationAnswer);
         if (locationService != null) {
             locationService.stopLocationService();
         }
